The audit-column handler only works for entities whose `createTime` and `updateTime` are `LocalDateTime`.

When an entity declares these timestamps as `java.util.Date`, inserts leave both columns unset without any error. Updates are worse: they push a `LocalDateTime` into the `Date` property, which probably fails when the value is applied.

Timestamp filling should follow the type the entity actually declares, for both `LocalDateTime` and `Date`, on insert and on update. An entity with any other type should be skipped, as it already is on insert. This matters so older entities get correct audit times and their updates do not break.

Today `insertFill` calls `strictInsertFill` with `LocalDateTime.class` for `createTime` and `updateTime`. The strict variant writes only when the entity has the property with exactly that type and the value is still null. For an entity whose timestamps are `java.util.Date`, that check never matches. Both columns stay null, or fall back to whatever default the database has, and nothing reports it.

`updateFill` takes a different path. It calls `setFieldValByName("updateTime", LocalDateTime.now(), metaObject)` with no type check at all. For a `Date` property, MyBatis would probably try to invoke `setUpdateTime(Date)` with a `LocalDateTime` argument, which ends in a reflection error.

So the two fill methods disagree. Insert is type-aware but only knows one type. Update is not type-aware. The handler is meant to serve every entity, and entities with `Date` audit fields are probably still around in the program, so both paths need fixing together.

For insert, the simplest fix keeps the strict semantics the comments promise: only fill when null, keep values the caller set explicitly. I offer each timestamp twice, once as `LocalDateTime.class` with `now` and once as `Date.class` with a `Date` derived from the same `now`. Because strict fill matches the declared type exactly, at most one of the two calls writes; the other does nothing. I considered inspecting the setter type first and then calling `strictInsertFill` once. That would duplicate the library's own matching for no gain, and the paired calls read plainly. Deriving the `Date` from the single `now` keeps the existing guarantee that a new row has equal create and update times, whichever type is used.

For update, `setFieldValByName` has to stay, because the update path must overwrite unconditionally. What changes is the value passed. I add a small private helper in the anonymous handler that:
- returns null when `metaObject` has no setter for the name;
- otherwise reads `getSetterType`;
- returns `now` for `LocalDateTime`, or the converted `Date` for `java.util.Date`;
- returns null for anything else.

`updateFill` only calls `setFieldValByName` when the helper returns a value. This also means an entity with, say, a `String` or `Long` `updateTime` is left alone rather than failing. That mirrors what strict fill already does on insert.

The conversion uses `Date.from(now.atZone(ZoneId.systemDefault()).toInstant())`. The existing `LocalDateTime.now()` is already local-zone based, so interpreting it in the system default zone gives the same wall-clock instant. Both types therefore store the same moment. I put the conversion in its own helper because insert and update both need it. This needs imports for `java.util.Date` and `java.time.ZoneId`.

Here is an example with an entity whose `createTime` and `updateTime` are `Date`, inserted at local time 2024-05-01T10:00:
- Today both fields stay null.
- Afterwards both hold a `Date` for 2024-05-01 10:00 local, the same instant.

Updating that same entity today probably throws while setting `updateTime`. Afterwards it sets `updateTime` to a `Date` for the current moment, and `updateBy` and `updaterName` are filled as before when a user is present.

An entity with `LocalDateTime` fields behaves exactly as now in both paths: the `Date` strict calls do not match, and the helper returns `now` itself.

The user fields are untouched. They are strings and were never affected by the type mismatch. A `java.sql.Timestamp` property is not `Date.class` exactly, so it is skipped on both paths, as on insert today. I accept that rather than guessing at subclasses.

The header comment and the update comment should say that timestamps are filled in the entity's declared type.

Tests should cover four cases:
- Insert on a `Date` entity fills both timestamps with equal values.
- Insert on a `LocalDateTime` entity is unchanged.
- A caller-set `createTime` survives insert for both types.
- Update on a `Date` entity sets `updateTime` without error, while an entity with an unsupported type keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Registers MyBatis-Plus pagination for MariaDB and a handler that stamps audit columns. Insert
- * fill sets both timestamps from one shared instant. When a user is in context, it also sets
+ * fill sets both timestamps from one shared instant, as LocalDateTime or Date depending on the
+ * type the entity declares. When a user is in context, it also sets
  * creator and updater ids and names. Update fill refreshes only the update time and the updater
  * fields.
  */
@@ -14,6 +15,8 @@
 import com.branovik.uc.api.model.IUser;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.context.annotation.Bean;
@@ -47,10 +50,14 @@
                 // One instant is used for both fields, so a new row has equal create and update
                 // times.
                 LocalDateTime now = LocalDateTime.now();
+                Date nowDate = toDate(now);
                 // Strict fill writes only when the entity has this property with this type and its
-                // value is still null.
+                // value is still null. Each timestamp is offered as LocalDateTime and as Date, so
+                // whichever type the entity declares gets filled and the other call does nothing.
                 strictInsertFill(metaObject, "createTime", LocalDateTime.class, now);
+                strictInsertFill(metaObject, "createTime", Date.class, nowDate);
                 strictInsertFill(metaObject, "updateTime", LocalDateTime.class, now);
+                strictInsertFill(metaObject, "updateTime", Date.class, nowDate);
                 if (user != null) {
                     strictInsertFill(metaObject, "createBy", String.class, user.getUserId());
                     strictInsertFill(metaObject, "creatorName", String.class, user.getFullname());
@@ -62,13 +69,37 @@
             @Override
             public void updateFill(MetaObject metaObject) {
                 IUser user = ContextUtil.getCurrentUser();
-                // Set unconditionally, which replaces any value the caller placed on the entity.
-                setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
+                // Set unconditionally in the type the entity declares, which replaces any value the
+                // caller placed on the entity. Unsupported types are left alone, as on insert.
+                Object updateTime = timeValueFor(metaObject, "updateTime", LocalDateTime.now());
+                if (updateTime != null) {
+                    setFieldValByName("updateTime", updateTime, metaObject);
+                }
                 if (user != null) {
                     setFieldValByName("updateBy", user.getUserId(), metaObject);
                     setFieldValByName("updaterName", user.getFullname(), metaObject);
                 }
             }
+
+            // Returns the time as LocalDateTime or Date to match the property's setter type, or
+            // null when the property is missing or has another type.
+            private Object timeValueFor(MetaObject metaObject, String fieldName, LocalDateTime now) {
+                if (!metaObject.hasSetter(fieldName)) {
+                    return null;
+                }
+                Class<?> type = metaObject.getSetterType(fieldName);
+                if (LocalDateTime.class.equals(type)) {
+                    return now;
+                }
+                if (Date.class.equals(type)) {
+                    return toDate(now);
+                }
+                return null;
+            }
+
+            private Date toDate(LocalDateTime time) {
+                return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            }
         };
     }
 }
